JSON output handles maps, persistable bundles and most primitive arrays, but an ordinary Android Bundle, a SparseArray or a float array ends up as its bare toString text. That text is not JSON, so a single such field makes the whole document unparseable. These three kinds of value should come out as proper JSON: a Bundle and a SparseArray as objects keyed by their keys, and a float array as a list of numbers. Empty ones should follow the same rules as empty maps and lists do today. Output for maps and persistable bundles must not change.

The `when` in `serializeValue` picks a JSON form by runtime type. For keyed containers it has a branch for `Map` and one for `PersistableBundle`, and for primitive arrays it has a row of branches that hand `value.asList()` to `serializeList`. Anything that matches no branch reaches `else -> if(quote) "\"$value\"" else value`, which quotes the text or passes the value through as it is.

That fallback suits numbers and booleans, but not containers. `Bundle` and `PersistableBundle` are siblings under `BaseBundle`, so a check for the persistable kind never matches an ordinary `Bundle`. `SparseArray` does not implement `Map`, and `FloatArray` is its own type, separate from `DoubleArray` and from `Array<*>`. With `quote` false, all three are rendered by their own `toString`. A `Bundle` holding `id` = 7 becomes `Bundle[{id=7}]`, a `SparseArray` holding "open" at key 3 becomes `{3=open}`, and a float array becomes a type tag followed by a hash. None of these parse as JSON.

The bundle case has a small answer. The present branch only calls `keySet()` and `get(key)`, and both are declared on `BaseBundle`, so testing for `BaseBundle` covers both kinds with one branch. `BaseBundle` arrived at the same API level as `PersistableBundle`, so no version check is needed. A separate `Bundle` branch would only repeat the same body. The float array needs one more branch in the existing row, in the same form as its neighbours.

`SparseArray` is where the structure matters. The map and bundle branches already carry the same loop, the same choice between an opening brace and a comma, and the same handling of an empty container. A third copy for sparse arrays would be one more place for those rules to drift apart. I prefer to put them in one private method, `serializeEntries`, next to `serializeList` and with the same contract: it returns the text, or null when there are no entries and `ifNull` is false. Each branch then only says where its keys and values come from, and turns a null result into an empty string with `?: return ""`, as the array branches do.

`serializeEntries` takes a `Sequence` of pairs rather than a list. Entries are therefore still read one at a time while the text is being built, as in the present loops, and no copy of the container is made first. If a map is modified during iteration, the exception still comes out of the loop while only a local `StringBuilder` has been filled. The index of each entry is still passed on to `serializeValue`, because a value may depend on its position.

With the new branches, the `Bundle` with `id` = 7 gives `{"id":7}`, the `SparseArray` gives `{"3":"open"}`, and a float array of 0.5 and 1.5 gives `[0.5,1.5]`. A map from "a" to 1 gives `{"a":1}` both before and after. JSON names have to be strings, so the integer keys of a sparse array go through `toString`, and they appear in ascending order because that is how `keyAt` walks them.

Empty containers need care, because the fallback never looks at `ifNull`. An empty `Bundle` or `SparseArray` now follows the map rule: `{}` when `ifNull` is true, and no field at all when it is false. An empty float array takes the list rule from `serializeList`. A `Bundle` can also hold arbitrary parcelables, which still reach the fallback unless another branch matches them. Reading a bundle that came from another process may also fail if its class loader is not set, and I let that exception propagate rather than hide it.

Tests should pin down each of the three types with content, and each of them empty under both values of `ifNull`. A `Bundle` nested in a `Bundle` with a float array inside would exercise the recursion. Maps and persistable bundles, including empty ones and ones with a null value, should be compared with their present text, since their branches now share code. The batch JSON text is built through this same class, so it is worth checking that its output stays identical too.

@@ -11,8 +11,9 @@
 package app.dispatch
 
 import android.content.ComponentName
+import android.os.BaseBundle
 import android.os.Build
-import android.os.PersistableBundle
+import android.util.SparseArray
 import app.format.FormatValues.NameValue
 import app.payment.Issuer
 import app.payment.PanToken
@@ -151,6 +152,20 @@
   }
   
   /**
+   * Writes keyed entries as one JSON object, in the order given. The first entry carries the
+   * opening brace as its prefix and each later entry a comma. Without entries the result is "{}"
+   * when ifNull is set and null otherwise, so that the caller can drop the field.
+   */
+  private fun serializeEntries(entries: Sequence<Pair<String, Any?>>, ifNull: Boolean): CharSequence? {
+    val b = StringBuilder()
+    for((i, entry) in entries.withIndex()) {
+      b.append(serializeValue(entry.first, entry.second, i, if(i == 0) "{" else ","))
+    }
+    if(b.isEmpty()) return if(ifNull) "{}" else null
+    return b.append('}')
+  }
+  
+  /**
    * Returns the complete fragment, including prefix and name; for example name "a", value 5 and
    * prefix "," give ,"a":5. Nested values are serialized with a null name and an empty prefix, so
    * only their JSON text is embedded.
@@ -304,39 +319,25 @@
       is Array<*> -> serializeList(value.asList(), ifNull) ?: return ""
       is IntArray -> serializeList(value.asList(), ifNull) ?: return ""
       is LongArray -> serializeList(value.asList(), ifNull) ?: return ""
+      is FloatArray -> serializeList(value.asList(), ifNull) ?: return ""
       is ByteArray -> serializeList(value.asList(), ifNull) ?: return ""
       is ShortArray -> serializeList(value.asList(), ifNull) ?: return ""
       is DoubleArray -> serializeList(value.asList(), ifNull) ?: return ""
       is CharArray -> serializeList(value.asList(), ifNull) ?: return ""
       is BooleanArray -> serializeList(value.asList(), ifNull) ?: return ""
       is Map<*, *> -> {
-        val b = StringBuilder()
-        for((i, entry) in value.entries.withIndex()) {
-          // Keys become field names through toString. The first entry carries the opening brace as
-          // its prefix and each later entry a comma.
-          b.append(serializeValue(entry.key.toString(), entry.value, i, if(i == 0) "{" else ","))
-        }
-        // An empty map drops the field when ifNull is false and writes {} otherwise.
-        if(b.isEmpty()) {
-          if(!ifNull) return ""
-          b.append("{}")
-        } else {
-          b.append('}')
-        }
-      }
-      is PersistableBundle -> {
-        val b = StringBuilder()
-        for((i, key) in value.keySet().withIndex()) {
-          // Bundle keys follow keySet order, and each value goes back through serializeValue, so
-          // nested bundles, arrays and strings use the branches above.
-          b.append(serializeValue(key, value.get(key), i, if(i == 0) "{" else ","))
-        }
-        if(b.isEmpty()) {
-          if(!ifNull) return ""
-          b.append("{}")
-        } else {
-          b.append('}')
-        }
+        // Keys become field names through toString.
+        serializeEntries(value.entries.asSequence().map { it.key.toString() to it.value }, ifNull) ?: return ""
+      }
+      is SparseArray<*> -> {
+        // The integer keys become field names, in ascending order.
+        val entries = (0 until value.size()).asSequence().map { value.keyAt(it).toString() to value.valueAt(it) }
+        serializeEntries(entries, ifNull) ?: return ""
+      }
+      is BaseBundle -> {
+        // Covers both Bundle and PersistableBundle. Keys follow keySet order, and each value goes
+        // back through serializeValue, so nested bundles and arrays use the branches above.
+        serializeEntries(value.keySet().asSequence().map { it to value.get(it) }, ifNull) ?: return ""
       }
       is CharSequence -> Companion.quote(value)
       else -> if(quote) "\"$value\"" else value
